The owner descriptor always carries the full name, email address and scorecard attributes. Callers cannot ask for an owner without the email address column, for example in a compact owner list where contact data is not wanted. The only ways to get something different today are to copy the class or to strip the attribute afterwards.

Callers should be able to request an owner descriptor without the email address attribute. Existing constructors must keep producing exactly what they produce now, with full name, email address and scorecard in that order, plus the same loader class and the same empty action list.

Both constructors build the same thing. The no-argument constructor and the int constructor each resolve the full name, email address and scorecard attribute classes by name, and cache them in static fields. Each asks BPMDescriptorFactory for a descriptor per class and keeps only the non-null results, in that order. Each then sets the owner loader class and an empty action list. The int argument, foo, is never read. Callers currently create the descriptor with the int constructor and pass the execution type from ExecutionContext, so whatever I add must leave that call unchanged.

The gap is simple. There is no way to get an owner descriptor without the email address attribute. The list is built inside the constructor and handed straight to setAttributes. A caller that wants a narrower owner view has two options today, and neither is good. It can take the full descriptor and hope to filter the list afterwards, or it can write a sibling class that repeats all of this setup.

The obvious route is a third constructor that takes a flag for including the email address. But the class already holds the same body twice, with only cosmetic differences: the spacing in the if statements and the extra parentheses around the scorecard null check. A third copy that differs in one block would make the three easy to drift apart. So I move the single body into a private setup method, initDescriptor, that takes includeEmailAddress. The no-argument constructor and the int constructor call it with true. The new constructor, which takes the int and a boolean, passes its flag through.

I considered letting the no-argument constructor chain with this(0), or having the int constructor chain to a boolean-only constructor. Chaining would also remove the duplication. But a private method keeps each public constructor a plain super() call followed by one line, and it does not add a public boolean-only constructor. Such a constructor would sit awkwardly next to the int one. The new constructor keeps the int first so it reads like the existing one at the call sites, which already have the execution type at hand. Like the int constructor, it does not read that value.

Inside the shared method, the only behavioural branch is around the email address block. When the flag is false, I skip resolving the email address class, skip asking the factory, and skip adding the entry. Skipping the class lookup matters a little. The cached field attributeDescriptorEmailAddressClass stays null until some instance actually needs it, which fits the existing lazy caching pattern. The full name and scorecard blocks, the loader class lookup and setActions(new ArrayList()) are untouched.

The existing comment already explains that a null email descriptor shifts the scorecard into second position. Leaving the email address out on request has the same effect, so I extend that sentence rather than adding a new one. The comment near setAttributes stays true: the list may still be empty if every factory lookup returns null.

Here are two examples, assuming the factory returns a descriptor for all three classes. Today, new BPMObjectDescriptorOwner(type) produces the attribute list [FullName, EmailAddress, Scorecard]. After the change, the same call still goes through initDescriptor(true) and produces [FullName, EmailAddress, Scorecard]. new BPMObjectDescriptorOwner(type, true) produces the same three, while new BPMObjectDescriptorOwner(type, false) produces [FullName, Scorecard]. If the factory returns null for the scorecard, the false case produces only [FullName], and the loader class is still set.

Several comments become false or incomplete, so they need mending. The file header says the two constructors resolve the same three attribute classes and produce the same descriptor. That should now describe one shared setup. It should also say that the no-argument and int constructors still match, and that the flagged constructor may leave the email address out. The javadoc on the static Class fields says they are set by whichever constructor first needs them. Since the work happens in the shared method, "whichever instance" is accurate. The javadoc on classForName says both constructors call it, which should now refer to the shared setup. The javadoc on the int constructor still holds: it builds the same attributes, loader class and action list as the no-argument constructor.

Moving the body into a method called from constructors does not change the existing pattern of calling setAttributes, setLoadClass and setActions during construction. Those calls happen after super() in the same order as before. Any subclass that overrides them sees the same sequence it sees now. The method is private, so it cannot be overridden and adds nothing to the public surface.

The static fields and classForName keep their names and package-private visibility, in case anything else in the package reaches them. The class name and both existing constructor signatures are unchanged. The calls that pass an execution type still compile against the int constructor and get the same descriptor.

A test should pin down four things. First, the no-argument and int constructors yield the same three attributes in the same order, along with the BPMObjectLoaderOwner load class and an empty action list. Second, the flagged constructor with true matches them. Third, with false, the attribute list holds the full name and scorecard descriptors, in that order, and nothing of the email address type. Fourth, creating a false-flag descriptor first and a default one afterwards still yields the email address attribute, which shows the lazily cached class is resolved when first needed.

@@ -1,9 +1,10 @@
 /*
  * Describes an owner with full name, email address and scorecard attributes, and the owner loader
- * class. Both constructors resolve the same three attribute classes and the loader class by name.
- * They cache the results in static fields shared by all instances, build the attribute list from
- * the factory's non-null results in that order, and register an empty action list. The two
- * constructors produce the same descriptor, since neither branches on anything.
+ * class. All constructors share one setup that resolves the attribute classes and the loader class
+ * by name. It caches the results in static fields shared by all instances, builds the attribute
+ * list from the factory's non-null results in that order, and registers an empty action list. The
+ * no-argument and int constructors produce the same descriptor, since neither branches on anything;
+ * the constructor with an includeEmailAddress flag can leave the email address attribute out.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor;
 
@@ -17,8 +18,8 @@
 public class BPMObjectDescriptorOwner extends BPMObjectDescriptorImpl {
 
 	/**
-	 * All four Class fields start null and are set by whichever constructor first needs them.
-	 * After that, both constructors reuse the cached values.
+	 * All four Class fields start null and are set by whichever instance first needs them.
+	 * After that, every constructor reuses the cached values.
 	 */
 	static Class attributeDescriptorFullNameClass;
 	static Class attributeDescriptorEmailAddressClass;
@@ -31,7 +32,33 @@
 	 */
 	public BPMObjectDescriptorOwner( ) {
 		super();
+		initDescriptor(true);
+	}
 
+	/**
+	 * Builds the same three attributes, the same loader class and the same empty action list as
+	 * the no-argument constructor.
+	 */
+	public BPMObjectDescriptorOwner( int foo) {
+		super();
+		initDescriptor(true);
+	}
+
+	/**
+	 * Same as the int constructor, but when includeEmailAddress is false the email address
+	 * attribute is left out, so the scorecard directly follows the full name. Passing true gives
+	 * the same descriptor as the other constructors.
+	 */
+	public BPMObjectDescriptorOwner( int foo, boolean includeEmailAddress) {
+		super();
+		initDescriptor(includeEmailAddress);
+	}
+
+	/**
+	 * Sets the attributes, the loader class and the empty action list for every constructor.
+	 * The email address attribute is resolved and added only when includeEmailAddress is true.
+	 */
+	private void initDescriptor(boolean includeEmailAddress) {
 		// The list has default capacity and grows as needed; it holds at most three descriptors.
 		List attributeDescriptors = new ArrayList();
 
@@ -45,17 +72,19 @@
 		}
 		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorFullNameClass);
 		// A null descriptor is left out, so later attributes shift forward. For example, a null
-		// email descriptor makes the scorecard the second entry.
+		// email descriptor, or one left out on request, makes the scorecard the second entry.
 		if( beadObjective != null) {
 			attributeDescriptors.add(beadObjective);
 		}
 		
-		if (attributeDescriptorEmailAddressClass == null) {
-			attributeDescriptorEmailAddressClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorEmailAddress");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorEmailAddressClass);
-		if( beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
+		if (includeEmailAddress) {
+			if (attributeDescriptorEmailAddressClass == null) {
+				attributeDescriptorEmailAddressClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorEmailAddress");
+			}
+			beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorEmailAddressClass);
+			if( beadObjective != null) {
+				attributeDescriptors.add(beadObjective);
+			}
 		}
 		
 		if (attributeDescriptorScorecardClass == null) {
@@ -83,68 +112,9 @@
 	}
 
 	/**
-	 * Builds the same three attributes, the same loader class and the same empty action list as
-	 * the no-argument constructor.
-	 */
-	public BPMObjectDescriptorOwner( int foo) {
-		super();
-
-		List attributeDescriptors = new ArrayList();
-
-		BPMAttributeDescriptor beadObjective;
-
-		// -------------------------------------------------------------------------------------------
-		// Attribute descriptors
-		// -------------------------------------------------------------------------------------------
-		if (attributeDescriptorFullNameClass == null) {
-			attributeDescriptorFullNameClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorFullName");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorFullNameClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}
-		
-		if (attributeDescriptorEmailAddressClass == null) {
-			attributeDescriptorEmailAddressClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorEmailAddress");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorEmailAddressClass);
-		if( beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}
-
-		
-		if (attributeDescriptorScorecardClass == null) {
-			attributeDescriptorScorecardClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorScorecard");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorScorecardClass);
-		// The extra parentheses do not change the test; it is the same null check as the two
-		// above.
-		if ((beadObjective != null)) {
-			attributeDescriptors.add(beadObjective);
-		}
-		
-		setAttributes(attributeDescriptors);
-
-		// -------------------------------------------------------------------------------------------
-		// Object loader
-		// -------------------------------------------------------------------------------------------
-		if (objectLoaderOwnerClass == null) {
-			// This is the same cached loader class as in the no-argument constructor, so the
-			// lookup happens at most once per successful load.
-			objectLoaderOwnerClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderOwner");
-		}
-		setLoadClass(objectLoaderOwnerClass);
-
-		// -------------------------------------------------------------------------------------------
-		// Actions
-		// -------------------------------------------------------------------------------------------
-		setActions(new ArrayList());
-	}
-
-	/**
 	 * Wraps Class.forName so that a missing class becomes an unchecked NoClassDefFoundError
-	 * carrying the original exception. Both constructors can then call it without handling checked
-	 * exceptions.
+	 * carrying the original exception. The shared constructor setup can then call it without
+	 * handling checked exceptions.
 	 */
 	static Class classForName(String name) {
 		try {
